Every layer writes the MIDI in and out ports that its caller passes to the VRML generation, so all layers generated in one call share the same ports. A performance therefore cannot split a keyboard across two instruments on different outputs, or take one layer from a different input. Each layer should be able to carry its own input port and output port, each optional. A layer with no port of its own should keep writing the caller's port exactly as today. Layers saved before this change must load and behave as before.

Today `generate` takes `midiIn` and `midiOut` as parameters and prints them unchanged as the `midiIn` and `midiOut` fields of the `HpkcMidiVrmlLayer` node. The comment above those two lines says it plainly: the ports come from the caller and are not stored in the layer. Everything else a layer writes is per layer: program, note and velocity windows, output channel and transpose. The ports are the exception, so every layer generated in the same call gets the same pair. Splitting a keyboard means one layer for the low notes and one for the high notes, each going to a different device. That cannot be expressed, because nothing in the layer can differ from its siblings on the port.

The fix is to let a layer optionally hold its own in port and its own out port. When one is set, `generate` writes it. When it is not set, `generate` writes what the caller passed, as now. The two directions are independent. A layer that needs a different output but the shared input should only have to say so for the output.

I need to decide how to represent "not set". The obvious shortcut is a sentinel such as -1 in an int field, with a field initializer. That fails for this class. `VrmlMidiLayer` is `Serializable` with a fixed `serialVersionUID`. When an object written before the new fields existed is read back, Java does not run field initializers. The missing int field comes back as 0, not -1. With a sentinel, every old layer would suddenly claim port 0 as its own and ignore the caller. So I use a separate boolean per direction, `ownMidiInPort` and `ownMidiOutPort`, next to the int values `midiInPort` and `midiOutPort`. A missing boolean deserializes as false, which means "follow the caller", so old data keeps its behaviour for free.

The boolean has a second benefit. Port 0 stays a legal explicit choice. A user can pin a layer to port 0 while the performance passes 1. With a sentinel in the same int, that case and "unset" would be hard to tell apart, or would need an awkward reserved value.

The field names have to avoid `midiIn` and `midiOut`, because those are the parameter names of `generate`. Reusing them as fields would shadow and invite mistakes inside that method. Hence the `...Port` suffix on the fields and on the accessors.

For the public surface, each direction gets four methods. `setMidiInPort(int)` stores the value and marks it as the layer's own, so a single call is enough to override. `clearMidiInPort()` drops the override and resets the stored value to 0, so a cleared layer looks exactly like a freshly deserialized old one. `hasOwnMidiInPort()` reports the flag. `getMidiInPort()` returns the stored value, which only means something while the flag is set. The out direction mirrors this.

I also add `resolveMidiIn(int)` and `resolveMidiOut(int)`. Each returns the layer's port if it has one, otherwise the argument. `generate` uses them. A view or an exporter that wants to show which port a layer will actually use can ask the same question without copying the flag logic.

I considered the other shape the code suggests: storing the ports only in the layer and dropping the parameters from `generate`. That would break whoever calls `generate` today, probably the performance when it writes its layers. It would also force every layer to be configured before anything sensible comes out. Keeping the parameters as the fallback leaves that caller untouched. The signature of `generate` does not change at all.

Nothing else about the output changes. The DEF name, the order of the fields, and the PROTO written by the static `generateProto` stay as they are. The PROTO already declares `midiIn` and `midiOut` as `SFInt32` exposed fields with default 0, so a per-layer value needs no new interface field. The comment above the two port lines becomes false once a layer can override the caller, so I rewrite it. I also give the `generate` javadoc the two parameters, saying they are fallbacks.

Concretely, suppose `generate` is called with `midiIn` 0 and `midiOut` 1. A layer built by the nine-argument constructor, as `VrmlMidiPerformance` does, writes `midiIn 0` and `midiOut 1` today. It writes the same afterwards, because neither constructor touches the new flags. If that layer gets `setMidiOutPort(2)`, the present code has no way to express it and would still write `midiOut 1`. The new code writes `midiIn 0` and `midiOut 2`. After `clearMidiOutPort()` it writes `midiOut 1` again.

Edge cases. An explicit `setMidiInPort(0)` while the caller passes 3 must write `midiIn 0`; that is the case the separate flag exists for. Negative values are stored as given, like every other setter in this class, which clamps nothing. Validation belongs wherever the other values are edited, not here. Old serialized layers come back with both flags false and both ports 0, so they follow the caller. A layer serialized after this change carries its overrides with it, and older code reading that stream simply ignores the extra fields.

The existing editing code, such as `MidiPerformanceView`, only uses the getters and setters for program, ranges, channel, transpose and actif. It keeps working unchanged. Offering the new ports in the UI is a separate step and can probably reuse the `has`/`set`/`clear` trio directly.

A test should pin down several things. First, a default layer generated with ports 0 and 1 prints exactly `midiIn 0` and `midiOut 1`. Second, setting only the out port changes only the `midiOut` line. Third, an explicit port 0 wins over a non-zero caller value. Fourth, clearing restores the caller's value. Fifth, a layer round-tripped through serialization keeps its overrides. Finally, `resolveMidiIn` and `resolveMidiOut` agree with what `generate` prints.

@@ -21,6 +21,13 @@
 	private int outChannel = 1;
 	private int outTranspose = 0;
 	private boolean actif;
+	/**
+	 * Optional MIDI ports owned by this layer. While the matching flag is false, generate writes the
+	 * port passed by its caller. A layer read from an older serialized form gets false for both
+	 * flags, so it keeps following the caller; a plain -1 marker would come back as 0 instead.
+	 */
+	private int midiInPort = 0, midiOutPort = 0;
+	private boolean ownMidiInPort, ownMidiOutPort;
 	static final long serialVersionUID = 5982004028479326644L;
 
 	/**
@@ -57,6 +64,8 @@
 
 	/**
 	 * Génère le code VRML de cette layer
+	 * @param midiIn MIDI in port written when this layer has no in port of its own
+	 * @param midiOut MIDI out port written when this layer has no out port of its own
 	 */
 	public void generate(PrintWriter out, int midiIn, int midiOut) throws IOException {
 		String actifS = "TRUE";
@@ -82,11 +91,31 @@
 		out.println("  velHigh " + velHigh);
 		out.println("  channelOut " + outChannel);
 		out.println("  transpose " + outTranspose);
-		// midiIn and midiOut are supplied by the caller, not stored in the layer, so each call can
-		// write different ports.
-		out.println("  midiIn " + midiIn);
-		out.println("  midiOut " + midiOut);
+		// midiIn and midiOut are supplied by the caller and written unless this layer has its own
+		// port set, so one layer can listen on or play to a different port than its siblings.
+		out.println("  midiIn " + resolveMidiIn(midiIn));
+		out.println("  midiOut " + resolveMidiOut(midiOut));
 		out.println("}");
+	}
+
+	/**
+	 * Returns the MIDI in port this layer writes: its own port if one is set, otherwise the given
+	 * one.
+	 * @param defaultIn port used when the layer has no in port of its own
+	 * @return int
+	 */
+	public int resolveMidiIn(int defaultIn) {
+		return ownMidiInPort ? midiInPort : defaultIn;
+	}
+
+	/**
+	 * Returns the MIDI out port this layer writes: its own port if one is set, otherwise the given
+	 * one.
+	 * @param defaultOut port used when the layer has no out port of its own
+	 * @return int
+	 */
+	public int resolveMidiOut(int defaultOut) {
+		return ownMidiOutPort ? midiOutPort : defaultOut;
 	}
 
 	/**
@@ -221,6 +250,40 @@
 	}
 
 	/**
+	 * Returns the MIDI in port set on this layer. Only meaningful while hasOwnMidiInPort returns
+	 * true.
+	 * @return int
+	 */
+	public int getMidiInPort() {
+		return midiInPort;
+	}
+
+	/**
+	 * Returns whether this layer uses its own MIDI in port instead of the caller's.
+	 * @return boolean
+	 */
+	public boolean hasOwnMidiInPort() {
+		return ownMidiInPort;
+	}
+
+	/**
+	 * Returns the MIDI out port set on this layer. Only meaningful while hasOwnMidiOutPort returns
+	 * true.
+	 * @return int
+	 */
+	public int getMidiOutPort() {
+		return midiOutPort;
+	}
+
+	/**
+	 * Returns whether this layer uses its own MIDI out port instead of the caller's.
+	 * @return boolean
+	 */
+	public boolean hasOwnMidiOutPort() {
+		return ownMidiOutPort;
+	}
+
+	/**
 	 * Sets the actif.
 	 * @param actif The actif to set
 	 */
@@ -300,4 +363,38 @@
 		this.velLow = velLow;
 	}
 
+	/**
+	 * Gives this layer its own MIDI in port, written instead of the caller's.
+	 * @param midiInPort The MIDI in port to set
+	 */
+	public void setMidiInPort(int midiInPort) {
+		this.midiInPort = midiInPort;
+		this.ownMidiInPort = true;
+	}
+
+	/**
+	 * Drops this layer's own MIDI in port, so the caller's port is written again.
+	 */
+	public void clearMidiInPort() {
+		this.midiInPort = 0;
+		this.ownMidiInPort = false;
+	}
+
+	/**
+	 * Gives this layer its own MIDI out port, written instead of the caller's.
+	 * @param midiOutPort The MIDI out port to set
+	 */
+	public void setMidiOutPort(int midiOutPort) {
+		this.midiOutPort = midiOutPort;
+		this.ownMidiOutPort = true;
+	}
+
+	/**
+	 * Drops this layer's own MIDI out port, so the caller's port is written again.
+	 */
+	public void clearMidiOutPort() {
+		this.midiOutPort = 0;
+		this.ownMidiOutPort = false;
+	}
+
 }
